The order list fragment breaks opaquely when its view is not ready. If initData runs before the view exists, or the layout lacks the `rv` list, it dies with a bare NullPointerException. A request that finishes after the fragment is detached can also crash while trying to show the "暂无数据" toast. Setup failures should say clearly what went wrong, and late results should not crash.

Today initData calls `_$_findCachedViewById(R.id.rv)` twice and uses each result right away. That helper returns null in two different cases. If `getView()` is null it returns null and caches nothing. If the root exists but has no view with that id, `findViewById` returns null, and that null is cached. Either way, `setLayoutManager` or `setAdapter` throws a NullPointerException with no message. The existing comment admits this. The trace points at initData but does not say whether the lifecycle order was wrong or the layout was wrong, and those two mistakes have very different fixes.

I want initData to tell the two cases apart and throw an IllegalStateException that names the cause. If `getView()` is null, the message says initData ran before the fragment view was created. If the root exists but `rv` is still null, the message says the `fragment_lesson_order` layout has no RecyclerView with id `rv`. One option is a silent early return. I reject it because it leaves an empty screen and hides a programming error. Throwing suits this case: neither situation can be recovered from at runtime, and the fragment cannot work without its list. Looking the list up once and reusing it also removes the redundant `rv1` lookup. A caller that catches exceptions would now see an IllegalStateException instead of a NullPointerException, and I accept that.

Here is an example. If initData is called while `getView()` is null, the present code hits `rv.setLayoutManager` on null and throws a NullPointerException. The new code throws an IllegalStateException about the view not being created yet. If the root exists but the id is missing, the present code fails the same anonymous way. The new code reports the missing `rv` in `fragment_lesson_order`.

The second weakness is in `onResult`. It runs whenever the request completes, and by then the fragment may have been detached, so `LessonOrderFragment2.this.getContext()` can be null. Probably `ToastUtils.showText` builds a toast from that context and fails on null, which would crash on a plain back-navigation during a slow request. Updating `dataList` and notifying the adapter does not depend on the context, so that branch stays as it is. Only the no-data toast is skipped when no context is available. There is no user left to see it anyway. A null list still keeps the current rows, and an empty list still clears them without a toast, so the existing comment stays true. I add one line explaining the detached case.

A test should pin down several things. initData with no view must throw an IllegalStateException whose message mentions the view not being created. A root without `rv` must produce the missing-id message. A null result delivered while `getContext()` returns null must not throw, and a null result while attached must still show "暂无数据".

@@ -52,12 +52,19 @@
 
     @Override
     public void initData() {
-        // Both lookups go through the view cache. If getView() is still null they return null and
-        // the calls below throw a NullPointerException.
+        // The lookup goes through the view cache, which returns null both when the view is not
+        // created yet and when the layout has no such id. Report which of the two happened.
+        if (getView() == null) {
+            throw new IllegalStateException(
+                    "LessonOrderFragment2.initData() called before the fragment view was created");
+        }
         RecyclerView rv = (RecyclerView) _$_findCachedViewById(R.id.rv);
+        if (rv == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_lesson_order has no RecyclerView with id rv");
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView rv1 = (RecyclerView) _$_findCachedViewById(R.id.rv);
-        rv1.setAdapter(adapter);
+        rv.setAdapter(adapter);
         new ApiTask<List<MyOrderList.ListBean>>() {
             @Override
             public List<MyOrderList.ListBean> doInBackground() throws ApiException {
@@ -72,7 +79,9 @@
                     dataList.clear();
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (LessonOrderFragment2.this.getContext() != null) {
+                    // The request can finish after the fragment is detached; with no context there
+                    // is nobody to show the toast to, so it is skipped instead of crashing.
                     ToastUtils.showText(LessonOrderFragment2.this.getContext(), "暂无数据");
                 }
             }
